Decoding an install referrer event fails whenever any element is missing, even one the event allows to be null. A payload that leaves out an empty value, as compact writers do, therefore loses the whole event. A missing nullable element should read as null, and the descriptor should report those elements as optional. Input without "v" or "lut" must still be rejected, and the written form must stay as it is.

Seven of the nine elements are nullable, yet the descriptor declares all nine with false, meaning not optional. The by-index branch of deserialize matches that: its locals start at null or 0, the mask starts empty, and only elements that actually arrive set a bit. A missing "is" and a missing "v" are therefore treated alike, and the event's constructor refuses both. That is right for "v" and "lut", which have no sensible stand-in, but too strict for the rest. An explicit null is already a legal value for them, and the local holds exactly that null when nothing arrives.

Take an input with "r", "v" and "lut" only. Today the mask ends at 1 | 64 | 128 = 193, short of 511, so the event is rejected although every absent value could have been null. If the by-index branch starts the mask at 319, which is 511 without 64 and 128, the same input ends at 511 and gives an event whose other six fields are null. An input with only "r" and "v" goes from 65 to 383. It still lacks 128, so it is still rejected, as it should be. InstallReferrerEvent passes this descriptor, the mask and 511 to its missing-field helper, so the resulting error probably now names only "lut" and no longer the nullable keys as well.

I prefer presetting the bits to loosening the check in the constructor. The constructor's contract of a full 511 mask stays intact, and the knowledge of which elements may be absent stays next to the descriptor that declares them. Presetting belongs in the by-index branch only, because the sequential branch reads every element and sets 511 itself. The existing |= lines in the loop need no change: setting an already set bit does nothing, and a value that does arrive still replaces the null.

The descriptor has to change together with the mask. If it kept saying that "cts" or "is" is required while decoding accepted input without them, any code asking it about optionality would get a wrong answer. So the seven nullable elements become optional, while "v" and "lut" keep false. Names and order stay put, since the indices and the stored keys depend on them. The write side needs nothing, because this is purely about being more tolerant when reading. The comments that promise rejection for any missing element also have to be brought in line.

A test should pin down a few things. Input with only "v" and "lut" decodes with every nullable field null, and input with all nine keys decodes as before. Leaving out "v" or "lut" fails in each case, which guards against 319 being widened by mistake. It is also worth asserting that the descriptor reports indices 6 and 7 as required and the others as optional, so that the flags and the preset mask cannot drift apart.

@@ -3,8 +3,9 @@
  * with short keys. The static descriptor fixes each element's index and name, and
  * childSerializers, deserialize and serialize all address elements by those same indices, so all
  * three must stay in step with the addElement order. Decoding records each element read in a bit
- * mask and hands it to the event's mask-checking constructor, which rejects any input missing an
- * element. Encoding always writes all nine elements.
+ * mask and hands it to the event's mask-checking constructor, which rejects any input missing "v"
+ * or "lut". The other elements are nullable, and a missing one is read as null. Encoding always
+ * writes all nine elements.
  */
 package ads.analytics;
 
@@ -37,15 +38,17 @@
         // it; each false marks that element as not optional. Indices follow call order, so "r" is
         // index 0 and "is" is index 8.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.analytics.InstallReferrerEvent", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.addElement("r", false);
-        pluginGeneratedSerialDescriptor.addElement("cts", false);
-        pluginGeneratedSerialDescriptor.addElement("its", false);
-        pluginGeneratedSerialDescriptor.addElement("ctss", false);
-        pluginGeneratedSerialDescriptor.addElement("itss", false);
-        pluginGeneratedSerialDescriptor.addElement("i", false);
+        // Every nullable element is optional, since input without it decodes to null. Only "v" and
+        // "lut" are required. The starting mask in deserialize must agree with these flags.
+        pluginGeneratedSerialDescriptor.addElement("r", true);
+        pluginGeneratedSerialDescriptor.addElement("cts", true);
+        pluginGeneratedSerialDescriptor.addElement("its", true);
+        pluginGeneratedSerialDescriptor.addElement("ctss", true);
+        pluginGeneratedSerialDescriptor.addElement("itss", true);
+        pluginGeneratedSerialDescriptor.addElement("i", true);
         pluginGeneratedSerialDescriptor.addElement("v", false);
         pluginGeneratedSerialDescriptor.addElement("lut", false);
-        pluginGeneratedSerialDescriptor.addElement("is", false);
+        pluginGeneratedSerialDescriptor.addElement("is", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * Reads the elements from the decoder either in fixed order or by index, then builds the event
-     * through the mask-checking constructor, which fails unless every element arrived.
+     * through the mask-checking constructor, which fails unless version and lastUpdateTime
+     * arrived. A nullable element that did not arrive is null in the event.
      */
     @Override
     public InstallReferrerEvent deserialize(Decoder decoder) {
@@ -108,9 +112,12 @@
             installSource = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
             seenMask = 511;
         } else {
-            // Otherwise elements may arrive in any order. The locals start at null or 0, so a
-            // missing element leaves its bit clear and the constructor catches it; for example,
-            // input holding only "r" and "v" gives 1 | 64 = 65.
+            // Otherwise elements may arrive in any order. The locals start at null or 0, and the
+            // mask starts at 319, which is 511 without 64 ("v") and 128 ("lut"). A missing nullable
+            // element thus stays null and counts as seen, while a missing required one leaves its
+            // bit clear and the constructor catches it; for example, input holding only "r" and "v"
+            // gives 319 | 1 | 64 = 383, which lacks 128.
+            seenMask = 319;
             boolean reading = true;
             referrer = null;
             clickTime = null;
